The order screen can only create orders. An existing order cannot be opened in the editor panel, and the order loader prepared for the editor is never used. Pressing create a second time leaves the first new order tracked, so the next save quietly persists an extra, abandoned order. After a save the editor stays open with columns collapsed. Users should be able to double-click a row to edit that order. Only the order currently in the editor should ever be saved. Saving should return the screen to the plain list, as cancel already does.

The screen today has a single way into the editor panel. `onCreateButtonClick` sets the split to 20, shows `editorVbox`, collapses the three product columns and puts a fresh `Order` from `dataContext.create` into `orderDc`. `onCancelButtonClick` reverses the three layout steps, repaints, evicts `orderDc.getItem()` and reloads `ordersDl`. `onSaveButtonClick` commits the DataContext, repaints and reloads the list. The `orderDl` instance loader is injected but nothing calls it, so there is no way to edit an order that already exists.

The bigger problem is in how create interacts with the shared DataContext. The comment in save says commit writes every change the context tracks, not only the current order. Every press of create makes a new tracked instance through `dataContext.create`. The previous one is simply replaced in `orderDc`, and nothing evicts it. Press create, type a little, press create again, fill in the second order and save: both new orders get committed, and the first was never meant to be kept. Only cancel evicts anything, and only the instance that happens to be in the container at that moment.

Save has a layout gap too. After `dataContext.commit()` it repaints and reloads, but the editor stays visible, the product columns stay collapsed and the split stays at 20. The committed order stays in `orderDc`, so the user sees the old form, and the list is squeezed until they press cancel. Cancel then evicts an order that has just been saved. That is harmless to the database but not what the button means.

I want one lifecycle for the editor panel. There are two ways in, create and double-clicking a row. There are two ways out, cancel and save. Before anything new goes into the editor, whatever is already there gets dropped from the DataContext. To do that I pull the layout steps into `openEditor` and `closeEditor`, so create, the new edit path, cancel and save all share the same split position, visibility and column collapsing, and cancel and save share the repaint. Next to them goes `discardEditedOrder`. It reads `orderDc.getItemOrNull()`, evicts that instance if there is one, and clears the container with `setItem(null)`.

For editing I use the loader the screen already has instead of putting the table's own row instance into `orderDc`. Setting `orderDl`'s entity id from the selected order and calling `load()` gives the editor a copy fetched with the editor's own view. It merges into the same DataContext that save commits, which is probably how the descriptor wires `orderDl` to `orderDc`. This has to be checked against the XML, as does the guess that `Order` exposes `getId()` through its standard entity base class. Handing the table row over directly would avoid a round trip. But it would tie unsaved edits to the list instance, and the cancel path then has to undo changes on an object the table is still showing.

The entry point for editing is a double-click on a row. I wire it in an `InitEvent` handler through `groupTable.setItemClickAction` with a `BaseAction` whose handler reads `getSingleSelected()`. I do it in code so the screen needs no new button in the descriptor. That means one new import for `BaseAction`, and the `Screen` base class already supplies `InitEvent`. The handler ignores a null selection, since an item click with nothing selected should not open an empty editor.

Cancel becomes `closeEditor`, then `discardEditedOrder`, then `ordersDl.load()`. This keeps the old order of layout first and eviction second, and it is now safe when `orderDc` is empty. Today `orderDc.getItem()` throws if cancel somehow runs with no item. The new code leaves `orderDc` empty after cancel, whereas today it keeps pointing at the evicted instance. Nothing else in the screen reads the container while the editor is hidden, so that should be fine. Save becomes commit, `closeEditor`, `setItem(null)` and reload. I do not evict there, because the committed instances are exactly what the context should hold afterwards. The comment about commit writing every tracked change stays true and now explains why the discard matters. The header comment describes create, cancel and save, so it needs rewriting to cover double-click editing, discarding an abandoned order and save closing the editor.

Some edge cases need attention. Double-clicking another row while a new order is half filled in discards the new order. That matches the rule that only the order in the editor may be saved. Double-clicking the row already being edited reloads it and drops unsaved edits to it; I accept this as the cost of a simple rule. If `ordersDl` shares the DataContext, evicting an edited existing order may also untrack the list's instance of it. The reload that follows cancel and save refreshes the list anyway. The three `product.*` column ids are untouched; they are only called through `openEditor` and `closeEditor` now.

Here is the stale-order case with concrete steps. Press create, then create again, enter data and press save. Under the present lines the context holds two new `Order` instances and commit persists both. Under the new lines the second create evicts the first before `dataContext.create` runs, so commit persists exactly one. For a second example, press save after filling a new order. Today the split stays at 20, the editor stays visible and the three columns stay collapsed. Afterwards the split is back at 100, the editor is hidden, the columns are expanded and `orderDc` is empty.

A test should pin down several things. Two creates followed by a save must produce a single persisted order. A double-click on a row must put into `orderDc` an order with the same id as the selected row, with the editor visible. Cancel after editing an existing order must leave the stored order unchanged. After save, `editorVbox` must be invisible and the product columns not collapsed. The existing console-driven test constructs the screen by class only, so it keeps working; the new cases would build on the same setup.

I considered simpler alternatives. Evicting only inside create would fix the duplicate new order. But it would leave editing missing and the save layout wrong, and it would copy the cancel logic a third time. With the shared helpers, each of the four user actions reads as a short sequence of named steps.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen whose split panel holds an order group table and an editor panel, which starts
- * hidden until an order is created. The create button shrinks the split, shows the editor,
- * collapses the product columns and puts a new Order into the instance container. Cancel reverses
- * those layout steps, drops the order from the DataContext and reloads the order list. Save commits the
- * shared DataContext and then reloads the list.
+ * hidden until an order is created or opened. The create button shrinks the split, shows the editor,
+ * collapses the product columns and puts a new Order into the instance container; double-clicking a
+ * row does the same but loads that existing order instead. Whatever order the editor held before is
+ * dropped from the DataContext first, so only the order in the editor is ever committed. Cancel
+ * reverses the layout steps, drops the order from the DataContext and reloads the order list. Save
+ * commits the shared DataContext, closes the editor and then reloads the list.
  */
 package com.company.splitscreenfilter.web;
 
@@ -14,6 +16,7 @@
 import com.haulmont.cuba.gui.components.GroupTable;
 import com.haulmont.cuba.gui.components.SplitPanel;
 import com.haulmont.cuba.gui.components.VBoxLayout;
+import com.haulmont.cuba.gui.components.actions.BaseAction;
 import com.haulmont.cuba.gui.model.CollectionContainer;
 import com.haulmont.cuba.gui.model.CollectionLoader;
 import com.haulmont.cuba.gui.model.DataContext;
@@ -55,17 +58,38 @@
     @Inject
     private GroupTable<Order> groupTable;
 
+    @Subscribe
+    private void onInit(InitEvent event) {
+        // Double-clicking a row opens that order in the editor panel.
+        groupTable.setItemClickAction(new BaseAction("editOrder")
+                .withHandler(actionPerformedEvent -> {
+                    Order selected = groupTable.getSingleSelected();
+                    if (selected != null) {
+                        editOrder(selected);
+                    }
+                }));
+    }
+
     @Subscribe("createButton")
     private void onCreateButtonClick(Button.ClickEvent event) {
-        split.setSplitPosition(20);
-        editorVbox.setVisible(true);
-        setColumnsCollapsed(true);
+        discardEditedOrder();
+        openEditor();
 
         // Creating the order through the DataContext means it is tracked, so the later commit on
         // save persists it along with any edits made in the editor.
         Order order = dataContext.create(Order.class);
         orderDc.setItem(order);
 
+    }
+
+    private void editOrder(Order selected) {
+        discardEditedOrder();
+        openEditor();
+
+        // The order is reloaded through its own loader so the editor works on a fresh copy with the
+        // editor's view, merged into the same DataContext that save commits.
+        orderDl.setEntityId(selected.getId());
+        orderDl.load();
     }
 
     /**
@@ -78,13 +102,35 @@
         groupTable.getColumn("product.quantity").setCollapsed(collapsed);
     }
 
-    @Subscribe("cancelButton")
-    private void onCancelButtonClick(Button.ClickEvent event) {
+    private void openEditor() {
+        split.setSplitPosition(20);
+        editorVbox.setVisible(true);
+        setColumnsCollapsed(true);
+    }
+
+    private void closeEditor() {
         editorVbox.setVisible(false);
         setColumnsCollapsed(false);
         split.setSplitPosition(100);
         groupTable.repaint();
-        dataContext.evict(orderDc.getItem());
+    }
+
+    /**
+     * Drops the order currently held by the editor from the DataContext, so an order abandoned by
+     * pressing create again or opening another row is not persisted by a later save.
+     */
+    private void discardEditedOrder() {
+        Order current = orderDc.getItemOrNull();
+        if (current != null) {
+            dataContext.evict(current);
+            orderDc.setItem(null);
+        }
+    }
+
+    @Subscribe("cancelButton")
+    private void onCancelButtonClick(Button.ClickEvent event) {
+        closeEditor();
+        discardEditedOrder();
         ordersDl.load();
     }
 
@@ -94,7 +140,8 @@
         // Commit writes every change the DataContext tracks, not just the current order.
         dataContext.commit();
 
-        groupTable.repaint();
+        closeEditor();
+        orderDc.setItem(null);
         ordersDl.load();
     }
 
